In the comment list adapter, top-level comments and replies each carry their own full copy of the like icon and count setup, and of the rule that decides which page an avatar tap opens. The two copies behave the same today, but any change to the like colours, the hidden zero count or the own-page check has to be made twice, and a missed one makes the two row types drift apart. Please keep each of these rules in one place, with no visible change to rows, click tags, launched pages or their extras.

Both bindCommentParent and bindCommentChild set up the like area by hand. Each looks up img_praise and tv_num, clears the icon's listener, tags the icon with the item type, picks the checked or unchecked icon, registers the icon for child clicks, then colours, fills and shows or hides the count. Apart from the bean type of item, the statements are identical. Only the parent copy explains why the listener is cleared and why the count goes INVISIBLE instead of GONE, so someone working on the reply row sees the behaviour without its reason.

The avatar tap is the second pair. Each onClick compares the saved USER_ID with the comment's user id as strings, opens AuthorDetailsActivity with an "id" extra when they differ, and opens UserActivity with isComment set to 1 when they match. Again only the parent copy carries the explanation. Nothing misbehaves now. The weakness is that two row types are meant to follow one rule, and nothing holds them to it.

I want one private method for the like area and one for the avatar decision, with both bind methods calling them. What is specific to each row stays where it is: comment_rel and reply_lin are different views with different ids, and tagging and registering them takes two lines each. Folding those in would need a view and an id as extra arguments, which costs more than it saves.

The main design question is what the shared methods accept. FirstLevelBean.DataBean and SecondLevelBean.DataBean are separate types from the library package, and the adapter treats them separately. A common interface over them would be the tidiest signature, but it means changing both beans, which is too wide for this cleanup. Passing MultiItemEntity and casting inside would only bring the two branches back in another form. So I pass plain values that each caller reads from its own bean.

For the like area those values are the item type, the liked flag, the count text and whether there is a count to show. I leave StringUtils.toNumber and the comparison with zero at the call sites on purpose. The numeric type of getThumbCount is not evident from these lines, and handing over finished text plus a boolean means the shared method does not have to guess it or risk a narrowing conversion. toNumber's result goes straight into setText today, so it is probably a String, and a CharSequence parameter accepts that.

The avatar rule needs the same care. The "id" extra goes through putExtra, which is overloaded, and the overload follows the static type of getUserId. AuthorDetailsActivity presumably reads the extra back with a matching getter. If I declared a parameter of a guessed type, I could change what is stored or fail to compile. So each caller still builds the author intent and puts the id in it, and the shared method takes the id as a string for the comparison plus that ready intent. The decision and the own-page intent then live in one place.

I could build the author intent while binding and move the whole listener into the shared method, which would save a few more lines. That would allocate an intent for every row that scrolls by and would read the id at bind time instead of tap time. Building it inside onClick keeps the present timing. The small cost is that a tap on one's own avatar creates an author intent that is never launched; that has no visible effect.

Take a top-level comment with item type 1, liked, with a thumb count of 0. Under the present lines the icon is tagged 1 and shows icon_like_checked, the count is coloured color_FE404D, and since 0 <= 0 is true the count is INVISIBLE. Under the new lines the caller passes 1, true, the formatted text and 0 > 0, which is false. The icon gets the same tag and image, the colour is the same, and a false flag gives INVISIBLE. The result is identical.

Now take a reply of type 2, not liked, with a count of 12. Today it gets tag 2, icon_like_unchecked, color_A3A3A3, and a VISIBLE count because 12 <= 0 is false. Afterwards the flag is 12 > 0, true, so the count is VISIBLE with the same text, tag, icon and colour. The flag is the exact negation of the old condition, so a negative count still hides the number too.

For the avatar, suppose the saved USER_ID is "42". A comment whose user id prints as 42 opens UserActivity with isComment equal to 1, before and after. One whose id prints as 7 opens AuthorDetailsActivity carrying 7 under "id". The comparison is still made on the saved value at the moment of the tap, so a login change between binding and tapping is respected just as it is now. The comparison also stays in the same direction, with the saved string as the receiver of equals.

Order matters in one spot. The icon's listener has to be cleared before addOnClickListener runs, because the other way round would probably wipe out the routing that call sets up. The shared method keeps that sequence. What does move is the row's own tagging relative to the count: the count is now filled before comment_rel or reply_lin is tagged. Those statements touch different views and do not read each other's state, so the swap is harmless.

The explanations should move along with the code. The note about the tag speaks of a parent like in the present tense of one row, so I reword it to cover both: tagged 1 for a parent, 2 for a reply. The INVISIBLE note and the USER_ID example move as they are in meaning. The avatar method also needs a line saying why the caller supplies the intent, otherwise the next person will be tempted to pass the id and rebuild it inside.

Nothing reaches outside the class. ReadCommentActivity constructs the adapter with a data list and itself, and that constructor is untouched. Both new methods are private, and the imports already cover Intent, View, ImageView and TextView. The local lookups of the icon and count leave the two bind methods because nothing there needs them any more, while headImage stays since the image loading and the tap listener still use it.

A test worth having would bind one item of each type and pin the icon tag, the count colour and the visibility at 0 and 1, the boundary of the flag. A second would tap the avatar with a matching and a non-matching saved id and check the target activity and its extra, including that the "id" value reads back in the type the bean returns. Both row types should go through the same assertions, since sameness is the property this work is meant to secure.

@@ -96,8 +96,6 @@
 
         RelativeLayout comment_rel = (RelativeLayout) helper.getView(R.id.comment_rel);
         ImageView headImage = (ImageView) helper.getView(R.id.img_head);
-        ImageView img_praise = (ImageView) helper.getView(R.id.img_praise);
-        TextView tv_like_count = (TextView) helper.getView(R.id.tv_num);
         TextView tv_content = (TextView) helper.getView(R.id.tv_content);
         // item_comment holds a more-link and a scroll view that top-level rows never show, so both
         // are hidden on each bind.
@@ -106,21 +104,12 @@
 
         ImageLoaderUtil.getInstance().loadCircleImage(context, StringUtils.getImageUrl(item.getUserImg()), headImage);
 
-        // Any direct listener is cleared so the tap reaches only the adapter's child-click route.
-        // The tag of 1 lets that handler tell a parent like from a reply like, which is tagged 2.
-        img_praise.setOnClickListener(null);
-        img_praise.setTag(item.getItemType());
-        img_praise.setImageResource(item.isThumbComment() ? R.mipmap.icon_like_checked : R.mipmap.icon_like_unchecked);
-        helper.addOnClickListener(R.id.img_praise);
+        bindPraise(helper, item.getItemType(), item.isThumbComment(),
+                StringUtils.toNumber(item.getThumbCount()), item.getThumbCount() > 0);
 
         comment_rel.setTag(item.getItemType());
         helper.addOnClickListener(R.id.comment_rel);
 
-        tv_like_count.setTextColor(item.isThumbComment() ? context.getResources().getColor(R.color.color_FE404D) : context.getResources().getColor(R.color.color_A3A3A3));
-        tv_like_count.setText(StringUtils.toNumber(item.getThumbCount()));
-        // INVISIBLE rather than GONE keeps the count's space, so the row layout does not shift
-        // between zero and non-zero counts.
-        tv_like_count.setVisibility(item.getThumbCount() <= 0 ? View.INVISIBLE : View.VISIBLE);
         helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getNickname()) ? " " : item.getNickname());
 
         // An empty content falls back to a single space. The text then has emoji codes converted,
@@ -135,18 +124,9 @@
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saved USER_ID string is compared with the comment's user id as a string. For
-                // example, a saved "42" and a userId of 42 match, so UserActivity opens with
-                // isComment=1. Any other id opens AuthorDetailsActivity with that id.
-                if (!SPUtil.getInstance(context).getString("USER_ID").equals(String.valueOf(item.getUserId()))) {
-                    Intent intent = new Intent(context, AuthorDetailsActivity.class);
-                    intent.putExtra("id", item.getUserId());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, UserActivity.class);
-                    intent.putExtra("isComment", 1);
-                    context.startActivity(intent);
-                }
+                Intent authorIntent = new Intent(context, AuthorDetailsActivity.class);
+                authorIntent.putExtra("id", item.getUserId());
+                openUserPage(String.valueOf(item.getUserId()), authorIntent);
             }
         });
 
@@ -159,25 +139,17 @@
 
         LinearLayout reply_lin = (LinearLayout) helper.getView(R.id.reply_lin);
         ImageView headImage = (ImageView) helper.getView(R.id.img_head);
-        ImageView img_praise = (ImageView) helper.getView(R.id.img_praise);
-        TextView tv_like_count = (TextView) helper.getView(R.id.tv_num);
         TextView tv_content = (TextView) helper.getView(R.id.tv_content);
 
         ImageLoaderUtil.getInstance().loadCircleImage(context,StringUtils.getImageUrl(item.getUserImg()), headImage);
 
 
 
-        img_praise.setOnClickListener(null);
-        img_praise.setTag(item.getItemType());
-        img_praise.setImageResource(item.isThumbComment() ? R.mipmap.icon_like_checked : R.mipmap.icon_like_unchecked);
-        helper.addOnClickListener(R.id.img_praise);
+        bindPraise(helper, item.getItemType(), item.isThumbComment(),
+                StringUtils.toNumber(item.getThumbCount()), item.getThumbCount() > 0);
 
         reply_lin.setTag(item.getItemType());
         helper.addOnClickListener(R.id.reply_lin);
-
-        tv_like_count.setTextColor(item.isThumbComment() ? context.getResources().getColor(R.color.color_FE404D) : context.getResources().getColor(R.color.color_A3A3A3));
-        tv_like_count.setText(StringUtils.toNumber(item.getThumbCount()));
-        tv_like_count.setVisibility(item.getThumbCount() <= 0 ? View.INVISIBLE : View.VISIBLE);
 
 
         // A new instance is made per bind and shared with the content click listener below, so
@@ -218,18 +190,51 @@
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!SPUtil.getInstance(context).getString("USER_ID").equals(String.valueOf(item.getUserId()))) {
-                    Intent intent = new Intent(context, AuthorDetailsActivity.class);
-                    intent.putExtra("id", item.getUserId());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, UserActivity.class);
-                    intent.putExtra("isComment", 1);
-                    context.startActivity(intent);
-                }
+                Intent authorIntent = new Intent(context, AuthorDetailsActivity.class);
+                authorIntent.putExtra("id", item.getUserId());
+                openUserPage(String.valueOf(item.getUserId()), authorIntent);
             }
         });
 
+    }
+
+    /**
+     * Binds the like icon and like count, which top-level comments and replies share. countText is
+     * the formatted count, and hasCount is false when the count should not be shown.
+     */
+    private void bindPraise(BaseViewHolder helper, int itemType, boolean isThumb, CharSequence countText, boolean hasCount) {
+        ImageView img_praise = (ImageView) helper.getView(R.id.img_praise);
+        TextView tv_like_count = (TextView) helper.getView(R.id.tv_num);
+
+        // Any direct listener is cleared so the tap reaches only the adapter's child-click route.
+        // The tag lets that handler tell a parent like, tagged 1, from a reply like, tagged 2.
+        img_praise.setOnClickListener(null);
+        img_praise.setTag(itemType);
+        img_praise.setImageResource(isThumb ? R.mipmap.icon_like_checked : R.mipmap.icon_like_unchecked);
+        helper.addOnClickListener(R.id.img_praise);
+
+        tv_like_count.setTextColor(context.getResources().getColor(isThumb ? R.color.color_FE404D : R.color.color_A3A3A3));
+        tv_like_count.setText(countText);
+        // INVISIBLE rather than GONE keeps the count's space, so the row layout does not shift
+        // between zero and non-zero counts.
+        tv_like_count.setVisibility(hasCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the page for a tapped avatar. The caller builds authorIntent, so its "id" extra keeps
+     * the type that the bean returns.
+     */
+    private void openUserPage(String userId, Intent authorIntent) {
+        // The saved USER_ID string is compared with the comment's user id as a string. For
+        // example, a saved "42" and a userId of 42 match, so UserActivity opens with
+        // isComment=1. Any other id opens the author page through authorIntent.
+        if (!SPUtil.getInstance(context).getString("USER_ID").equals(userId)) {
+            context.startActivity(authorIntent);
+        } else {
+            Intent intent = new Intent(context, UserActivity.class);
+            intent.putExtra("isComment", 1);
+            context.startActivity(intent);
+        }
     }
 
 
